A user who has a Firebase session but no cached login waits longer on the splash screen than necessary. The "users" lookup starts only after the full 3000 ms splash, so its time is added on top. The lookup should use the time while the logo is animating. The splash must still show for at least 3000 ms, and the next screen should open as soon as both are done. If the user closes the splash first, a late answer must not open a screen, show a message or sign anyone out. Destinations, message texts and extras stay the same.

The routing in onCreate sits inside one callback that is posted with a delay of 3000 ms. Everything happens in there, from the check of isLoggedIn to the Firestore get() calls on mUserReference. The delay gives the logo time to animate, but it also holds back the network request, which has nothing to do with the animation. The two waits therefore run one after the other, although they could overlap.

A user with a Firebase session and isLoggedIn set to false pays for this. Suppose the lookup by phone number takes 1200 ms. Today it starts at 3000 ms, so MainActivity opens at about 4200 ms. If the lookup starts right away, its answer is there at about 1200 ms, and the screen can open at 3000 ms. With a slow lookup of 4000 ms, today's total is about 7000 ms, while overlapping waits give about 4000 ms.

The work that decides where to go must therefore be separated from the moment of going there. I keep the 3000 ms callback, but it only records that the splash time is over and runs a routing step that is already waiting. The decision moves to its own callback, posted on the same handler without a delay. Whichever of the two finishes last triggers the navigation.

I considered simply shortening the 3000 ms delay. That would cut the animation short for everyone, including users on the cached path who never touch the network, and a slow lookup would still be added on top of whatever delay remained. Having the lookup's listener compute the remaining time and post another delayed callback would also work, but it needs clock arithmetic. One boolean, splashTimeOver, and one stored step, pendingRoute, express the same rule more plainly.

I post the decision with handler.post instead of running it directly in onCreate. That lets onCreate return first, so the lookup does not delay the creation of the screen, and removeCallbacksAndMessages(null) still cancels it if it has not run. loadData has already filled isLoggedIn and mobileVerified by then, because it runs before anything is posted. The value of currentUser is still captured once in onCreate, as it is now.

The waiting step is a function, not just an Intent, because several branches do more than open a screen. The branches without a usable record call isLoggedOut, sign out of mAuth and googleSignInClient, and show a toast. If those effects ran as soon as the lookup answered, a message could appear over the running animation, and a user who left at 1500 ms could find the session gone. So each branch passes its whole outcome to routeAfterSplash, and nothing takes effect before the splash time has passed.

Closing the screen needs care. onDestroy removes pending callbacks from the handler, but it does not stop a Firestore get() that is already running. Today its success listener can still call startActivity after the user has left, which brings the app back unasked. Starting the lookup earlier makes an unfinished request at that point more likely, so I cannot leave this as it is. routeAfterSplash returns without doing anything when isFinishing or isDestroyed is true. The first covers the back button, and the second covers an activity destroyed for recreation, where the new instance performs its own lookup.

The 3000 ms callback passes the stored step through routeAfterSplash again instead of invoking it directly. That way the same check applies when the activity is finishing but not yet destroyed. If onDestroy has already run, the callback is gone and the stored step never executes. There is also no race between the two sides: the handler is tied to the main looper, and listeners added without an executor are called on the main thread, so the two fields need no locking.

The branches repeat the same lines for hiding progressBar, calling startActivity and calling finish. Wrapping each copy in a function literal would make that repetition worse, so openScreen takes over those lines. The three places that end the session share endSession, and both branches for an unverified record share askForVerification, which receives the account to show and the number to pass on. The toast texts and the "mobileNo" extra stay exactly as they are.

The two failure listeners do the same thing in a slightly different order, and only the one on the email path hides the progress bar. I fold them into reportLoadFailure, which shows the existing message, clears the cached flag and opens LoginActivity through openScreen. The phone path then hides the bar too, on a screen that is finishing in the same call. Neither path signs out of the sessions on a failed read, and I keep it that way, because a failed read does not show that the account has no record.

As a concrete case on the phone path, take the phone number "+15551234". drop(3) gives "551234", so the document ID is "user_551234". If that record exists without mobileVerified, the user today sees "Logged in with '551234'" and MobileVerificationActivity receives "551234". Under the new code both values come from one local mobileNo, so the toast and the extra are identical to today's. On the email path, the toast still shows the address and the extra still comes from the record's "mobileNo" field.

For the cached path and for a user without any session, nothing changes that a person would notice. Their decision is available almost immediately, waits in pendingRoute, and runs at 3000 ms. The progress bar still appears at 2000 ms. It may now appear when the answer has already arrived, but I leave that timing alone, since routing still cannot happen before 3000 ms. Several comments describe the old sequence, including the one that puts the bar exactly 1000 ms before routing, so they have to be corrected as well.

Existing tests build this activity with Robolectric. One only sets it up, and another takes it straight through pause, stop and destroy. Both still work, because the constructor and lifecycle methods keep their signatures. A test with a signed-in user would now see the lookup requested during setup, so any fake Firestore probably has to be in place before the activity is created, which is worth checking.

New tests should pin down the ordering. An answer that arrives before 3000 ms must start nothing until the main looper reaches that time, and then start exactly one activity. An answer that arrives later must start its activity at once. An answer delivered after destroy must start no activity, show no toast and leave the Firebase session intact. A missing record that is answered early is the most useful case for the last check, because it is the one that would sign the user out.

@@ -1,8 +1,10 @@
 /*
- * Shows an animated splash screen and, after a fixed delay, sends the user to the main screen,
+ * Shows an animated splash screen for at least 3000 ms, then sends the user to the main screen,
  * mobile verification or login. onCreate first reads cached login flags through loadData, then
- * posts two callbacks on one main-thread Handler: one shows the progress bar at 2000 ms and one
- * routes at 3000 ms. When the cached flag says logged in, routing uses only the cached
+ * posts three callbacks on one main-thread Handler: one picks the next screen right away, one
+ * shows the progress bar at 2000 ms and one ends the splash time at 3000 ms. The next screen opens
+ * once it is known and the splash time is over; an answer that comes after the screen is closed is
+ * ignored. When the cached flag says logged in, routing uses only the cached
  * mobileVerified value. Otherwise it takes the Firebase current user and looks up its record in
  * the Firestore "users" collection, by phone number first and email second. Branches that find no
  * usable record clear the cached flag through isLoggedOut and sign out of Firebase and Google, and
@@ -56,10 +58,18 @@
     private var isLoggedIn = false
     private val db: FirebaseFirestore = Firebase.firestore
     /**
-     * Tied to the main looper so both delayed callbacks run on the UI thread; onDestroy must use
-     * this same instance to cancel them.
+     * Tied to the main looper so every callback runs on the UI thread; onDestroy must use this
+     * same instance to cancel them.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set to true by the 3000 ms callback; until then no routing step may run.
+     */
+    private var splashTimeOver = false
+    /**
+     * Routing step that was ready before the splash time was over, or null if there is none yet.
+     */
+    private var pendingRoute : (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
@@ -84,8 +94,8 @@
 
         mUserReference = db.collection("users")
         mAuth = FirebaseAuth.getInstance()
-        // Captured once here; the 3000 ms callback uses this value and does not read the auth
-        // state again.
+        // Captured once here; the callback that picks the next screen uses this value and does
+        // not read the auth state again.
         val currentUser = mAuth.currentUser
         // The client built from these options is used in this class only to sign out of Google
         // alongside Firebase.
@@ -98,28 +108,27 @@
         // set by the time routing reads them.
         loadData()
 
-        // The progress bar appears 1000 ms before routing; each routing branch hides it only if it
+        // The progress bar appears at least 1000 ms before routing; openScreen hides it only if it
         // is visible.
         handler.postDelayed({
             progressBar.visibility = View.VISIBLE
         },2000)
 
         handler.postDelayed({
+            splashTimeOver = true
+            pendingRoute?.let { routeAfterSplash(it) }
+        },3000)
+
+        // Posted without a delay, so a lookup runs while the logo is still animating. Every branch
+        // hands its outcome to routeAfterSplash, which waits for the splash time.
+        handler.post({
             // Cached path: the decision rests entirely on shared preferences, with no network
             // call.
             if(isLoggedIn){
                 if(mobileVerified == "Yes"){
-                    if(progressBar.visibility == View.VISIBLE){
-                        progressBar.visibility = View.GONE
-                    }
-                    startActivity(Intent(this@SplashScreenActivity,MainActivity::class.java))
-                    finish()
+                    routeAfterSplash { openScreen(Intent(this@SplashScreenActivity,MainActivity::class.java)) }
                 }else{
-                    if(progressBar.visibility == View.VISIBLE){
-                        progressBar.visibility = View.GONE
-                    }
-                    startActivity(Intent(this@SplashScreenActivity,MobileVerificationActivity::class.java))
-                    finish()
+                    routeAfterSplash { openScreen(Intent(this@SplashScreenActivity,MobileVerificationActivity::class.java)) }
                 }
             }else{
                 // No cached login, so the Firebase session decides; without one the user goes
@@ -136,44 +145,22 @@
                                 // get returns Any?, and only a stored String equal to "Yes"
                                 // passes; a missing or non-string field leads to verification.
                                 if(it.get("mobileVerified") == "Yes"){
-                                    if(progressBar.visibility == View.VISIBLE){
-                                        progressBar.visibility = View.GONE
-                                    }
-                                    startActivity(Intent(this@SplashScreenActivity,MainActivity::class.java))
-                                    finish()
+                                    routeAfterSplash { openScreen(Intent(this@SplashScreenActivity,MainActivity::class.java)) }
                                 }else{
-                                    Toast.makeText(this@SplashScreenActivity,"Logged in with" +
-                                            " '${currentUser.phoneNumber?.drop(3)}'" + "\n Please verify your mobile number",Toast.LENGTH_LONG).show()
-                                    if(progressBar.visibility == View.VISIBLE){
-                                        progressBar.visibility = View.GONE
-                                    }
-                                    val intent = Intent(this@SplashScreenActivity,MobileVerificationActivity::class.java)
                                     // Passes the same trimmed number that formed the document ID
                                     // to the verification screen.
-                                    intent.putExtra("mobileNo","${currentUser.phoneNumber?.drop(3)}")
-                                    startActivity(intent)
-                                    finish()
+                                    val mobileNo = "${currentUser.phoneNumber?.drop(3)}"
+                                    routeAfterSplash { askForVerification(mobileNo,mobileNo) }
                                 }
                             }else{
                                 // No record for this phone: the cached flag is cleared and both
                                 // sessions are signed out, so the next launch starts from login.
-                                isLoggedOut()
-                                mAuth.signOut()
-                                googleSignInClient.signOut()
-                                Toast.makeText(this@SplashScreenActivity,"An error occurred\nPlease login again",Toast.LENGTH_SHORT).show()
-                                if(progressBar.visibility == View.VISIBLE){
-                                    progressBar.visibility = View.GONE
-                                }
-                                startActivity(Intent(this@SplashScreenActivity,LoginActivity::class.java))
-                                finish()
+                                routeAfterSplash { endSession() }
                             }
                         }.addOnFailureListener {
                             // When the read fails, the cached flag is cleared but neither session
-                            // is signed out, and the progress bar is not hidden.
-                            Toast.makeText(this@SplashScreenActivity,"An error occurred while loading data",Toast.LENGTH_SHORT).show()
-                                isLoggedOut()
-                            startActivity(Intent(this@SplashScreenActivity,LoginActivity::class.java))
-                            finish()
+                            // is signed out.
+                            routeAfterSplash { reportLoadFailure() }
                         }
                     }else if(!currentUser.email.isNullOrBlank()){
                         // limit(1) means at most one snapshot, so the loop below starts at most
@@ -185,76 +172,96 @@
                                     // template, so a missing field becomes "null" and does not
                                     // match.
                                     if("${snapshot.get("mobileVerified")}" == "Yes"){
-                                        if(progressBar.visibility == View.VISIBLE){
-                                            progressBar.visibility = View.GONE
-                                        }
-                                        startActivity(Intent(this@SplashScreenActivity,MainActivity::class.java))
-                                        finish()
+                                        routeAfterSplash { openScreen(Intent(this@SplashScreenActivity,MainActivity::class.java)) }
                                     }else{
-                                        Toast.makeText(this@SplashScreenActivity,"Logged in with" +
-                                                " '${currentUser.email}'" + "\n Please verify your mobile number",Toast.LENGTH_LONG).show()
-                                        if(progressBar.visibility == View.VISIBLE){
-                                            progressBar.visibility = View.GONE
-                                        }
-                                        val intent = Intent(this@SplashScreenActivity,MobileVerificationActivity::class.java)
                                         // The number comes from the record itself; a missing field
                                         // is sent as the text "null".
-                                        intent.putExtra("mobileNo","${snapshot.get("mobileNo")}")
-                                        startActivity(intent)
-                                        finish()
+                                        val mobileNo = "${snapshot.get("mobileNo")}"
+                                        routeAfterSplash { askForVerification("${currentUser.email}",mobileNo) }
                                     }
                                 }
                             }else{
                                 // No record has this email, so the user is signed out and sent to
                                 // login, as in the phone path.
-                                isLoggedOut()
-                                mAuth.signOut()
-                                googleSignInClient.signOut()
-                                Toast.makeText(this@SplashScreenActivity,"An error occurred\nPlease login again",Toast.LENGTH_SHORT).show()
-                                if(progressBar.visibility == View.VISIBLE){
-                                    progressBar.visibility = View.GONE
-                                }
-                                startActivity(Intent(this@SplashScreenActivity,LoginActivity::class.java))
-                                finish()
+                                routeAfterSplash { endSession() }
                             }
                         }.addOnFailureListener {
                             // Failure here hides the progress bar and clears the cached flag but
                             // keeps both sign-in sessions.
-                            if(progressBar.visibility == View.VISIBLE){
-                                progressBar.visibility = View.GONE
-                            }
-                            Toast.makeText(this@SplashScreenActivity,"An error occurred while loading data",Toast.LENGTH_SHORT).show()
-                            isLoggedOut()
-                            startActivity(Intent(this@SplashScreenActivity,LoginActivity::class.java))
-                            finish()
+                            routeAfterSplash { reportLoadFailure() }
                         }
                     }else{
                         // A user with neither a phone number nor an email cannot be looked up, so
                         // the session is ended.
-                        isLoggedOut()
-                        mAuth.signOut()
-                        googleSignInClient.signOut()
-                        Toast.makeText(this@SplashScreenActivity,"An error occurred\nPlease login again",Toast.LENGTH_SHORT).show()
-                        if(progressBar.visibility == View.VISIBLE){
-                            progressBar.visibility = View.GONE
-                        }
-                        startActivity(Intent(this@SplashScreenActivity,LoginActivity::class.java))
-                        finish()
+                        routeAfterSplash { endSession() }
                     }
                 }else{
-                    if(progressBar.visibility == View.VISIBLE){
-                        progressBar.visibility = View.GONE
-                    }
-                    startActivity(Intent(this@SplashScreenActivity,LoginActivity::class.java))
-                    finish()
+                    routeAfterSplash { openScreen(Intent(this@SplashScreenActivity,LoginActivity::class.java)) }
                 }
             }
-        }, 3000)
+        })
+    }
+
+    /**
+     * Runs the routing step now if the splash time is over, otherwise keeps it for the 3000 ms
+     * callback. Once the activity is closing the step is dropped with all its side effects.
+     */
+    private fun routeAfterSplash(route: () -> Unit) {
+        if(isFinishing || isDestroyed){
+            return
+        }
+        if(splashTimeOver){
+            route()
+        }else{
+            pendingRoute = route
+        }
+    }
+
+    /**
+     * Hides the progress bar, opens the given screen and closes this one.
+     */
+    private fun openScreen(intent: Intent) {
+        if(progressBar.visibility == View.VISIBLE){
+            progressBar.visibility = View.GONE
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Shows which account is logged in and opens mobile verification for mobileNo.
+     */
+    private fun askForVerification(account: String, mobileNo: String) {
+        Toast.makeText(this,"Logged in with '$account'\n Please verify your mobile number",Toast.LENGTH_LONG).show()
+        val intent = Intent(this,MobileVerificationActivity::class.java)
+        intent.putExtra("mobileNo",mobileNo)
+        openScreen(intent)
+    }
+
+    /**
+     * Clears the cached flag, signs out of Firebase and Google and opens the login screen.
+     */
+    private fun endSession() {
+        isLoggedOut()
+        mAuth.signOut()
+        googleSignInClient.signOut()
+        Toast.makeText(this,"An error occurred\nPlease login again",Toast.LENGTH_SHORT).show()
+        openScreen(Intent(this,LoginActivity::class.java))
+    }
+
+    /**
+     * Opens the login screen after a failed read; both sign-in sessions are kept.
+     */
+    private fun reportLoadFailure() {
+        Toast.makeText(this,"An error occurred while loading data",Toast.LENGTH_SHORT).show()
+        isLoggedOut()
+        openScreen(Intent(this,LoginActivity::class.java))
     }
 
     override fun onDestroy() {
         // A null token removes every pending runnable on this handler, so closing the screen
-        // within 3000 ms stops both the progress bar change and the routing.
+        // within 3000 ms stops both the progress bar change and the routing. A lookup already
+        // under way still answers, but routeAfterSplash ignores the result.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
